Once the TWS drops the socket, a TwsSocketConnection is left half alive. isConnected still reports true, and anyone who starts listening on events, including a command issued afterwards, waits for a failure that has already gone by. Opening again on the same object leaves the old socket unclosed, may let the old reader overwrite the new connection state, and keeps the old brokerLink value. We want a lost connection to be recognisable at any later time, a reopen to release its predecessor completely first, and brokerLink to be null again after a close or reopen.

The weakness sits in what happens between the reader ending and someone calling close. When the reader stops by itself, it emits one failure to the flow and sets connectionState to Disconnected. Everything else stays as it was: the socket, the selector, the stream, the flow and the state object are still in their fields. The object then says Disconnected through one property and connected through another, because isConnected looks only at whether the state carries an apiVersion.

The more harmful part is the final failure itself. The flow is created with extraBufferCapacity = 65536 and no replay, so a subscriber sees only what is emitted after it starts collecting. A command that is already waiting gets the TwsDisconnectedException. One that subscribes a moment later gets nothing, and since the reader is gone nothing will ever come. Commands probably wait on that flow without a deadline of their own, so such a command would hang.

This can hit the handshake too. If the server accepts the TCP connection and closes it at once, the reader may end before the first handshake command has subscribed. openAndStart then sits in that command, and the connect timeout does not help, because it covers only the socket connect.

Take a concrete case: the negotiated apiVersion is 178 and the reader fails with an exception whose message is "Connection reset". Under the present lines isConnected evaluates 178 != null and is true, and a new collector on events receives nothing. Under the new lines the recorded end makes isConnected false, and the same collector immediately receives a failure whose message is "TWS-Verbindung beendet: Connection reset".

Reopening on the same object is the natural answer to a drop, and it has its own gaps. open cancels the previous job without joining it and closes the previous selector, but it simply assigns the new socket over the old one, which is never closed. The old reader may also still be winding down. If its read fails with something other than a cancellation, it writes Disconnected into a connectionState that by then belongs to the new attempt. Waiting for it to finish removes that overlap.

brokerLink has the same problem of outliving its connection. Suppose the first connection receives code 1100 without a request id, so the value is false, and the object is then closed and opened again. Today it still reads false on the fresh connection, although null is documented as "noch keine Aussage". I reset it when a connection is released, so it reads null until the new connection says something.

The common cause is that the parts of one connection are spread over six separate nullable fields, and close and open each clear their own selection of them. I gather them into a private Session with its own job, selector, socket, output stream, flow and recorded end, and give it a single release. close and openAndStart both go through it, so they cannot drift apart again. The communication state stays a public property of the connection, because other code can read it and even set it.

For the late subscriber I considered giving the flow a replay of one. That would work for the failure, but it would also hand the most recent ordinary response to every new command, which could mistake it for its own answer. Checking for a dead reader at the start of executeCommand is no better: the reader can end between the check and the subscription, and direct collectors of events would not benefit. onSubscription fits, because it runs after the subscriber is registered and still returns a SharedFlow, so the public type does not change.

The order inside the reader matters for that to be watertight. The end has to be recorded before it is emitted. A subscriber registered before the emit then gets it from the flow, and one registered afterwards finds it recorded. Someone who arrives exactly between the two steps may see the failure twice. I accept that, since the alternative is missing it, and a command should stop at the first failure anyway; whether a long-lived collector minds the repeat should still be checked.

openAndStart releases the earlier session before it publishes Connecting, not after. Since release joins the reader, no late write from it can land on top of Connecting or Connected. I run that step under NonCancellable, so that a caller cancelled at this point does not leave the old socket half released. The cost is that a reopen now waits for the old reader's final emit, as close already does; with a completely full subscriber buffer both would wait.

The sniffer deserves care. close closes and clears it, but it must be set before an open, so by the time a reopen runs it may already be the one meant for the new connection. Releasing the session therefore leaves it alone, which is also what a reopen does today. The failed-open path must keep closing it, and it does, because the state and the session are both set before the socket connect starts and close returns early only when both are null.

Access before open and after close keeps its NullPointerException. The stream and the flow remain nullable inside the session and are filled in at the same stage of open as now, so events does not become readable during the socket connect. The reader's message texts, the buffer size, noDelay and the manual flushing stay as they are. I do collapse the two stream branches into one, with the sniffer wrapped around the plain streams only when it is set, since both branches have to change anyway.

The callers I know of create a TwsSocketConnection, call openAndStart and later close, or go through use, and none of that changes shape. What they can notice is isConnected turning false after a drop, a late collector getting a failure, and brokerLink returning to null. A supervisor that uses isConnected to decide whether close is still needed would now skip it after a drop, so that is worth checking; close itself still does its work in that situation.

Tests should use a local server that completes the handshake and then closes the socket. After connectionState turns Disconnected, isConnected must be false, a fresh collector must receive a TwsDisconnectedException within a short timeout, and so must executeCommand. A second openAndStart on the same object should end in Connected and stay there, with brokerLink null until a message arrives, and the server should see the first socket closed when the object is reopened while still live. A server that closes straight after accepting should make openAndStart throw instead of hanging.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -145,21 +146,52 @@
      */
     var state: TwsCommunicationState? = null
 
-    private var selector: SelectorManager? = null
-    private var socket: Socket? = null
-    private var streamToTwsNullable: TwsOutputStream? = null
-    private var eventsNullable: SharedFlow<Result<TwsResponse>>? = null
+    /**
+     * Holds what belongs to exactly one open. Its parts are filled in while open runs, and release
+     * frees them together, so nothing of it outlives the next connection on the same object.
+     */
+    private class Session(parent: Job) {
+        val job = SupervisorJob(parent)
+        val selector: SelectorManager = ActorSelectorManager(Dispatchers.IO)
+        var socket: Socket? = null
+        var streamToTws: TwsOutputStream? = null
+        var events: SharedFlow<Result<TwsResponse>>? = null
+
+        /** Null while the reader runs. It is set before the final failure is emitted. */
+        @Volatile
+        var end: TwsDisconnectedException? = null
+
+        suspend fun release() {
+            job.cancelAndJoin()
+            // The socket is closed only after the reader has stopped, so the reader does not fail
+            // on a closed channel during a deliberate close.
+            socket?.close()
+            try {
+                // Failures while closing the selector are swallowed, so that the caller can finish
+                // its own reset.
+                selector.close()
+            } catch (ex: Throwable) {
+                // errors while closing the selector are ignored
+            }
+        }
+    }
+
+    @Volatile
+    private var session: Session? = null
 
     /**
      * Throws NullPointerException before open and after close, so executeCommand and sendRequest
      * work only on an open connection.
      */
     private val streamToTws: TwsOutputStream
-        get() = streamToTwsNullable!!
-
-    /** Async stream of parsed messages from TWS. */
+        get() = session!!.streamToTws!!
+
+    /**
+     * Async stream of parsed messages from TWS. Its last element is the failure that ended the
+     * reader, and whoever subscribes after that end still receives this failure.
+     */
     val events: SharedFlow<Result<TwsResponse>>
-        get() = eventsNullable!!
+        get() = session!!.events!!
 
     /**
      * Starts as Disconnected. openAndStart moves it to Connecting and then Connected, close passes
@@ -175,18 +207,18 @@
      *
      * **`null`**: noch keine Aussage. **`true`**: Broker erreichbar (Codes 2104, 2106, 2158, 1101, 1102).
      * **`false`**: Broker nicht erreichbar (Code 1100).
+     *
+     * Gilt nur für die laufende Verbindung: nach Schließen oder erneutem Öffnen wieder **`null`**.
      */
     private val _brokerLink = MutableStateFlow<Boolean?>(null)
     val brokerLink: StateFlow<Boolean?>
         get() = _brokerLink
 
     /**
-     * Parent of every connectionJob. It is never cancelled here, so each open can create a new
+     * Parent of every session's job. It is never cancelled here, so each open can create a new
      * child job under it.
      */
     private val job = SupervisorJob()
-    private var connectionJob: Job? = null
-    private var connectionScope: CoroutineScope? = null
     /**
      * Must be set before open, because open decides from it whether to wrap the streams. close
      * closes it and clears it, so it has to be set again for each new connection.
@@ -199,14 +231,13 @@
         connectionTimeout: Long = DEFAULT_TIMEOUT,
     ): TwsSocketConnection {
         TwsConnectionFailedException.runAndWrap(hostname, port) {
-            // A previous connection job is cancelled, but not joined, before the new child job
-            // replaces it. This stops an earlier reader from emitting into stale fields.
-            this.connectionJob?.cancel()
-            this.connectionJob = SupervisorJob(this.job)
+            // openAndStart has already released any earlier session, so none is overwritten here.
+            val session = Session(this.job)
+            this.session = session
 
             val coroutineContext =
-                this
-                    .connectionJob!!
+                session
+                    .job
                     .plus(Dispatchers.IO)
                     .plus(CoroutineName("TWS-Connection"))
                     .plus(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -218,19 +249,13 @@
                             this@TwsSocketConnection.close()
                         }
                     })
-            this.connectionScope = CoroutineScope(coroutineContext)
+            val connectionScope = CoroutineScope(coroutineContext)
             state = TwsCommunicationState()
-
-            // clean up...
-            this.selector?.close()
-            // establish (new) connection
-            val selector = ActorSelectorManager(Dispatchers.IO)
-            this.selector = selector
 
             // With the default of 5000 ms, a connect that has not finished after 5 seconds yields
             // null, which becomes a TIMEOUT failure. Other connect errors propagate unchanged.
-            this.socket = withTimeoutOrNull(connectionTimeout.toDuration(DurationUnit.MILLISECONDS)) {
-                aSocket(selector).tcp().connect(hostname, port) {
+            session.socket = withTimeoutOrNull(connectionTimeout.toDuration(DurationUnit.MILLISECONDS)) {
+                aSocket(session.selector).tcp().connect(hostname, port) {
                     noDelay = true
                 }
             } ?: throw TwsConnectionFailedException(
@@ -242,38 +267,29 @@
             // Without a sniffer, the plain channel streams are used. With one, each byte read or
             // written is also handed to the sniffer. autoFlush is off on the write channel, so
             // bytes reach the socket only when the write stream flushes.
-            val readChannel = when {
-                this.sniffer == null -> {
-                    val readStream = TwsSocketChannelInputStream(this.socket!!.openReadChannel())
-                    this.streamToTwsNullable =
-                        TwsSocketChannelOutputStream(this.socket!!.openWriteChannel(autoFlush = false))
-                    readStream
-                }
-
-                else -> {
-                    var readStream: TwsInputStream =
-                        TwsSocketChannelInputStream(this.socket!!.openReadChannel())
-                    readStream =
-                        TwsSnifferInputStream(readStream) { this.sniffer!!.readRawByte(it) }
-
-                    var writeStream: TwsOutputStream =
-                        TwsSocketChannelOutputStream(this.socket!!.openWriteChannel(autoFlush = false))
-                    writeStream =
-                        TwsSnifferOutputStream(writeStream) { this.sniffer!!.writeRawByte(it) }
-                    this.streamToTwsNullable = writeStream
-                    readStream
-                }
-            }
+            var readChannel: TwsInputStream =
+                TwsSocketChannelInputStream(session.socket!!.openReadChannel())
+            var writeChannel: TwsOutputStream =
+                TwsSocketChannelOutputStream(session.socket!!.openWriteChannel(autoFlush = false))
+            if (this.sniffer != null) {
+                readChannel = TwsSnifferInputStream(readChannel) { this.sniffer!!.readRawByte(it) }
+                writeChannel = TwsSnifferOutputStream(writeChannel) { this.sniffer!!.writeRawByte(it) }
+            }
+            session.streamToTws = writeChannel
 
             // The flow has no replay, so a subscriber sees only responses emitted after it starts
             // collecting. With no subscribers, emissions are dropped. A slow subscriber makes emit
             // suspend once 65536 messages are buffered, which stalls the reader.
             val events = MutableSharedFlow<Result<TwsResponse>>(extraBufferCapacity = 65536)
-            this.eventsNullable = events
+            // The end of the reader is the exception: a subscriber that comes too late for the final
+            // emit gets the recorded failure as soon as it is registered.
+            session.events = events.onSubscription {
+                session.end?.let { emit(Result.failure(it)) }
+            }
 
             // The reader runs until parsing fails, the stream fails, or connectionJob is
             // cancelled. In every case it ends by emitting one failure to subscribers.
-            this.connectionScope!!.launch(CoroutineName("TWS-Reader")) {
+            connectionScope.launch(CoroutineName("TWS-Reader")) {
                 // start background communication
                 var failure: Throwable? = null
                 try {
@@ -296,14 +312,14 @@
                     // recorded.
                     withContext(NonCancellable) {
                         // Abonnenten über das Ende des Lesers informieren, auch bei Abbruch
-                        events.emit(
-                            Result.failure(
-                                TwsDisconnectedException(
-                                    message = "TWS-Verbindung beendet: ${failure?.message ?: "Strom zu Ende"}",
-                                    cause = failure,
-                                )
-                            )
+                        val end = TwsDisconnectedException(
+                            message = "TWS-Verbindung beendet: ${failure?.message ?: "Strom zu Ende"}",
+                            cause = failure,
                         )
+                        // Recorded before it is emitted, so that a subscriber arriving in between
+                        // cannot miss it. Such a subscriber may see it twice.
+                        session.end = end
+                        events.emit(Result.failure(end))
                     }
                     // A reader that ended by itself (the TWS closed the socket) leaves a dead
                     // connection, which its supervisor must see.
@@ -341,6 +357,11 @@
         minApiVersion: Int = TwsApiVersion.DEFAULT_MIN,
         maxApiVersion: Int = TwsApiVersion.DEFAULT_MAX,
     ) {
+        // An earlier connection on this object, dropped or still open, is released first. Its
+        // reader has then ended and can no longer overwrite the states set below. The sniffer
+        // stays, because it may already be the one for the new connection.
+        withContext(NonCancellable) { releaseSession() }
+
         // Connecting is published before the socket opens, so observers can tell that an attempt
         // is under way.
         this._connectionState.value = TwsConnectionState.Connecting
@@ -374,39 +395,32 @@
         }
     }
 
+    /**
+     * Shared by close and openAndStart; does nothing without a session. The reader has ended before
+     * brokerLink is reset, so no late message of the old connection can set it again.
+     */
+    private suspend fun releaseSession() {
+        val session = this.session ?: return
+        session.release()
+        this.session = null
+        this._brokerLink.value = null
+    }
+
     override fun close() {
-        // When all six fields are already null, close returns without touching connectionState. A
-        // second close is therefore a no-op, and a connection that was never opened stays
+        // When session and state are already null, close returns without touching connectionState.
+        // A second close is therefore a no-op, and a connection that was never opened stays
         // Disconnected. The sniffer is not part of this check.
-        if (this.socket == null && this.selector == null && this.connectionJob == null && this.state == null && this.streamToTwsNullable == null
-            && this.eventsNullable == null
-        )
+        if (this.session == null && this.state == null)
             return // not opened
 
         this._connectionState.value = TwsConnectionState.Disconnecting
         logger.debug { "Closing TWS-Connection ..." }
 
-        // Waits until the reader has finished, including its final emit, before the streams, the
-        // flow and the socket are cleared beneath it.
+        // Waits until the reader has finished, including its final emit, before the state is
+        // cleared beneath it.
         runBlocking {
-            this@TwsSocketConnection.connectionJob?.cancelAndJoin()
-        }
-        this.connectionJob = null
-        this.connectionScope = null
-        this.streamToTwsNullable = null
-        this.eventsNullable = null
-        // The socket is closed only after the reader has stopped, so the reader does not fail on a
-        // closed channel during a deliberate close.
-        this.socket?.close()
-        this.socket = null
-        try {
-            // Failures while closing the selector are swallowed so that state, sniffer and
-            // connectionState are still reset.
-            this.selector?.close()
-        } catch (ex: Throwable) {
-            // errors while closing the selector are ignored
-        }
-        this.selector = null
+            releaseSession()
+        }
         this.state = null
         this.sniffer?.close()
         this.sniffer = null
@@ -416,15 +430,16 @@
 
     /**
      * False before open and after close, because state is null then. It becomes true only once the
-     * state carries an apiVersion.
+     * state carries an apiVersion, and turns false again as soon as the reader has ended.
      */
     val isConnected: Boolean
-        get() = state?.apiVersion != null
+        get() = state?.apiVersion != null && session?.end == null
 
     /**
      * The command gets the output stream, the shared response flow and the state, and its result
      * is returned. Before open or after close, the first access to the stream or the flow throws a
-     * NullPointerException.
+     * NullPointerException. On a dropped connection the flow still delivers the reader's failure, so
+     * the command does not wait for an answer that cannot come.
      */
     suspend fun <RESULT> executeCommand(cmd: TwsCommand<RESULT>): RESULT {
         logger.debug { "Executing command: $cmd" }
